On the bank account query packet, setting the IMEI code, bank number or currency does nothing when the packet has no dataset. The caller gets no sign that the field was dropped, and the query can go on without the bank or currency it was meant to carry. These three setters should fail with an IllegalStateException that says which function and which column could not be set. Writing to a packet that has a dataset must work as it does now. The setters inherited from the parent type should keep skipping silently, and the getters should keep returning an empty string.

Every setter in this packet opens with the same guard: if dataset is null, return. For setImeiCode, setBankNo and setMoneyType that means a call that cannot do its job looks exactly like one that did. The method returns void, so there is no result to check, and nothing is raised. The comment in setSessionNo already admits that a missing dataset can't be seen from the caller's side.

The bank number and the currency matter most here, because they shape what the query asks for. If setBankNo quietly does nothing, the caller carries on believing the request is limited to one bank. What follows depends on code elsewhere, but the likely outcomes are a request without that field or a failure much later, in a place that says nothing about bank_no. The useful moment to complain is the call that loses the value.

Take setBankNo("3") on a packet whose dataset is null. Under the present lines the guard is true, the method returns, and the "3" is gone. The header says each getter returns an empty string when the dataset is null, so reading the bank number back gives "", which could also pass for a field nobody filled in. Under the new lines the same call throws an IllegalStateException with the message "Function 452: cannot set bank_no, the packet has no dataset". That names the operation, the column and the cause.

Now take the same call on a packet that has a dataset with no rows. Today it declares bank_no, sees a row count of 0, appends a row and writes "3" into it. The new path makes the same four calls in the same order, so the result is the same row with the same value. If an earlier setter has already appended the row, the count is 1, no second row appears, and the value lands beside the others. Only the null case changes.

I pick IllegalStateException because the argument is fine and the object is not ready to take it. An IllegalArgumentException would send the reader looking at the bank number. Simply removing the guard would also fail loudly, since the first call on dataset would raise a NullPointerException, but that says neither which field was being set nor which function the packet belongs to. The exception is unchecked, so no signature changes and code calling these setters still compiles.

The obvious question is why only three setters. These are the ones declared in this class without an @Override. The others, such as setSessionNo, replace methods of the parent type, and shared code probably calls them on many kinds of packet through that type. If one packet started throwing there while its relatives stay quiet, that shared code would meet a failure it has no reason to expect. A parent constructor might also conceivably reach an overridden setter before the dataset exists, which is something I would have to check first. Changing that behaviour is a decision for the parent type, not for this one.

Another way would be to have the setters return a boolean, or to offer a method that tells whether the dataset is present. Both leave the burden on the caller, and a caller who does not check ends up where it is today. Creating a dataset on the spot is no better: I don't know from here why it is absent, and inventing one could hide a body that failed to parse. Raising the error keeps the cause in view.

The getters stay as they are. An empty string for a missing dataset is a documented answer in the header, and screens that show bank details probably lean on it. Reading a blank is also a milder matter than losing a value the caller explicitly handed over, so I keep this to the write side.

For the shape, I put the check and the write together in one private method, writeOwnField, that takes the column and the value. The three setters then each make one call. The alternative is to repeat a throw with a slightly different message in each of them, which invites the texts to drift apart. With a single method the column name in the message is the very string passed to addColumn and updateString, so the message cannot name a different field from the one being written. The spellings imei_code, bank_no and money_type are passed on unchanged.

The message leaves the value out. The column and the function number are enough to find the faulty call, and the value would add nothing to the diagnosis, since it is not what went wrong. A null value is likewise not judged: with a dataset present it is handed to updateString just as it is now, and I have no ground in this class for deciding that a blank bank or currency is a mistake.

Several comments have to follow. The header describes the null check for all setters in one breath, so it needs to say which ones skip and which ones throw. The note in setSessionNo remains true for that method, but it should point out that the three setters declared here behave differently, otherwise the contrast looks like an oversight. Each of the three also gets a @throws line, because a caller can now meet the exception.

A test should pin down both sides. With a null dataset, each of the three setters should throw IllegalStateException, and the message should contain its own column name and 452. With an empty dataset, setting a bank number and then a currency should leave one row holding both. It is also worth asserting that setSessionNo on a null dataset still returns quietly, so that the line between inherited and own setters is deliberate. Getting a packet into the null state probably takes a small subclass that clears the field, provided its visibility allows that.

@@ -2,9 +2,11 @@
  * Builds the packet for function 452. The setters write session, user, branch, client, device,
  * password and version fields plus bank_no and money_type into one dataset row. The getters read
  * bank details, balance, status and rights columns as strings. Each setter checks for a null
- * dataset, declares its column, appends a row only when none exists, then writes. Each getter
- * returns an empty string when the dataset is null. bank_no and money_type have both a setter and
- * a getter on the same column.
+ * dataset, declares its column, appends a row only when none exists, then writes. When the
+ * dataset is null, the overridden setters skip the write, while setImeiCode, setBankNo and
+ * setMoneyType, which this class declares itself, throw an IllegalStateException that names the
+ * column. Each getter returns an empty string when the dataset is null. bank_no and money_type
+ * have both a setter and a getter on the same column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -45,7 +47,9 @@
 	@Override
 	public void setSessionNo(String value){
         // Skips silently when there is no dataset, so a missing dataset can't be seen from the
-        // caller's side.
+        // caller's side. This holds for every overridden setter here, since the parent type
+        // declares them; setImeiCode, setBankNo and setMoneyType belong to this class and throw
+        // instead.
         if(dataset==null)
 		   return;
 	    // The column names SessionNo, UserCode and UserParam1 to UserParam3 are mixed case, while
@@ -182,16 +186,12 @@
 	
 	/**
 	* @param value 手机串号 
+	* @throws IllegalStateException 数据集不存在，字段无法写入
 	 */
 	public void setImeiCode(String value){
-        // Unlike most setters here, this one carries no @Override, so it is declared in this class
-        // rather than replacing a parent method.
-        if(dataset==null)
-		   return;
-	    dataset.addColumn("imei_code");
-		if(dataset.getRowCount()==0)
-			dataset.appendRow();
-		dataset.updateString("imei_code",value);
+		// Unlike most setters here, this one carries no @Override, so it is declared in this class
+		// rather than replacing a parent method, and it reports a missing dataset.
+		writeOwnField("imei_code",value);
 	}
 	
 	/**
@@ -299,16 +299,13 @@
 	
 	/**
 	* @param value 银行编号
+	* @throws IllegalStateException 数据集不存在，字段无法写入
 	 */
 	public void setBankNo(String value){
-        if(dataset==null)
-		   return;
-	    // Declared here without @Override, so it adds a request field on top of those the parent
-	    // declares.
-	    dataset.addColumn("bank_no");
-		if(dataset.getRowCount()==0)
-			dataset.appendRow();
-		dataset.updateString("bank_no",value);
+		// Declared here without @Override, so it adds a request field on top of those the parent
+		// declares. Losing it would change what the query asks for, so a missing dataset is an
+		// error.
+		writeOwnField("bank_no",value);
 	}
 	
 	/**
@@ -322,15 +319,11 @@
 	
 	/**
 	* @param value 币种
+	* @throws IllegalStateException 数据集不存在，字段无法写入
 	 */
 	public void setMoneyType(String value){
-        if(dataset==null)
-		   return;
-	    dataset.addColumn("money_type");
-		if(dataset.getRowCount()==0)
-			dataset.appendRow();
 		// Writes money_type, which getMoneyType reads back from the same column.
-		dataset.updateString("money_type",value);
+		writeOwnField("money_type",value);
 	}
 	
 	/**
@@ -409,4 +402,23 @@
 	    // Reads showpassword, another name without an underscore, exactly as spelled.
 	    return dataset.getString("showpassword");
 	}
+	
+	/**
+	* 写入本类自行声明的请求字段，数据集不存在时报错而不是忽略
+	* @param column 列名
+	* @param value 字段值
+	* @throws IllegalStateException 数据集不存在，字段无法写入
+	 */
+	private void writeOwnField(String column, String value){
+		// The message names the function and the column, so the lost field can be traced to the
+		// call that tried to set it.
+		if(dataset==null)
+			throw new IllegalStateException("Function " + FUNCTION_ID + ": cannot set " + column
+					+ ", the packet has no dataset");
+		dataset.addColumn(column);
+		// Same one-row rule as the overridden setters.
+		if(dataset.getRowCount()==0)
+			dataset.appendRow();
+		dataset.updateString(column,value);
+	}
 }
